A detected face exposes its box only as four loose floats: left, top, right and bottom. Every caller that wants to draw the box, measure the face, find its centre or test whether a touch falls on it has to repeat the same arithmetic, and it is easy to mix up the edges. Offer the box and its size, centre and hit test directly on the result.

Today the class stores the bounding box as four public final floats, `left`, `top`, `right` and `bottom`. They are set once in the constructor and written under ids 4 to 7 by `writeToParcel`. Nothing on the class treats them as one rectangle. A caller who wants the face's width writes `right - left`. A caller who wants the centre averages two edges. A caller who draws the box builds a `RectF` by hand. Each of these is a chance to use the wrong edge or the wrong order of constructor arguments, and the constructor already has fifteen loosely named parameters. The gap lies in this class's own job, which is describing one face, so the answer belongs here.

I will add a `getBoundingBox()` that returns a fresh `android.graphics.RectF` built from the four edges, plus `getWidth()`, `getHeight()`, `getCenterX()`, `getCenterY()` and `containsPoint(x, y)`. `RectF` comes from the Android platform the class already depends on, so the only new import is that one class. I return a new `RectF` on every call rather than caching one in a field. `RectF` is mutable, and handing out a shared instance would quietly break the promise that everything is fixed at construction. A cached field would also be an extra member next to the parcel fields that someone might later try to write. I considered having `containsPoint` delegate to `getBoundingBox().contains(x, y)`. Instead I write the comparison out so a hit test does not allocate, but I keep the same rules as `RectF.contains`: the left and top edges are inclusive, the right and bottom edges are exclusive, and an empty or inverted box contains nothing.

None of this touches `writeToParcel`. The ids, their order and the object header stay exactly as they are, so the parcel format is unchanged. The public fields keep their names, and the constructor keeps its signature, so existing callers compile and behave as before.

There are edge cases. If a detector ever reports `right` below `left`, `getWidth()` returns a negative number rather than hiding the problem. `containsPoint` returns false for every point because of the `left < right` and `top < bottom` guard. NaN edges make every comparison false, so the hit test is false, and the size and centre are NaN. A test should pin the exclusive right and bottom edges and the empty-box case, and it should confirm that two calls to `getBoundingBox()` give distinct objects.

Take a face with left 10, top 20, right 110 and bottom 170. Today a caller computes 100 and 150 by hand. With the new methods, `getWidth()` gives 100, `getHeight()` gives 150, and the centre is (60, 95). `containsPoint(10, 20)` is true, while `containsPoint(110, 95)` is false because the right edge is exclusive. A face whose left and right are both 50 has width 0, and `containsPoint(50, y)` is false for any y.

@@ -7,6 +7,7 @@
 package vision.codec;
 
 import android.os.Parcel;
+import android.graphics.RectF;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -53,6 +54,39 @@
         this.score = f11;
     }
 
+    /**
+     * Returns the face's bounding box as a new RectF on every call, so callers may change the
+     * returned rectangle without affecting this result.
+     */
+    public RectF getBoundingBox() {
+        return new RectF(this.left, this.top, this.right, this.bottom);
+    }
+
+    public float getWidth() {
+        return this.right - this.left;
+    }
+
+    public float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public float getCenterX() {
+        return (this.left + this.right) / 2f;
+    }
+
+    public float getCenterY() {
+        return (this.top + this.bottom) / 2f;
+    }
+
+    /**
+     * Follows RectF.contains: left and top edges are inside, right and bottom edges are not, and
+     * an empty or inverted box contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        return this.left < this.right && this.top < this.bottom
+                && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The header start is kept so finishObjectHeader can fill in the object's total length
